When the entity list callback reports a failure without a result, the Single it feeds never receives that failure. The call throws a NullPointerException instead, and the subscriber is left waiting with the real cause lost. Every completion of this callback should end the Single: with the entities on success, with the reported error on failure, and with a descriptive error if neither value arrives.

Kind 10 of invoke turns a (result, error) callback into a terminal signal on a SingleEmitter. Its own comment says that a null error means success, so a non-null error means failure. The trouble is the order of work: a is cast to the non-null type EntitiesListWrapper before b is even looked at. In Kotlin, casting null to a non-null type throws a NullPointerException. A failed call in this callback shape probably carries no result, so the branch written for failures is unreachable in the very case it exists for.

Take a = null and b = IOException("offline"). Under the present lines, the cast of a throws, emitter.onError is never called, and the IOException is lost. CallbackAdapter forwards its two arguments straight into invoke, so the NullPointerException surfaces on whatever side ran the callback, not at the subscriber. Under the new lines, a is read as EntitiesListWrapper?, the error is tested first, and the subscriber receives that same IOException through onError. With a wrapper and a null error, both versions call onSuccess with the wrapper's entities.

The smallest repair would be to move the non-null cast into the success branch. That rescues the failure case, but it leaves a pair of two nulls throwing out of the callback, again with no signal to the emitter. Since the comment promises exactly one of onSuccess or onError per call, I prefer to make that hold for every combination of null and non-null values. For two nulls I send an IllegalStateException whose message says that neither a result nor an error was delivered. Passing an empty list to onSuccess instead would be wrong, because a subscriber could not tell a broken callback from a user who really has no entities.

If both values are present, the error still wins, as it does today, so I test error before result. Both casts stay at the top of the branch and only the cast of a becomes nullable, so an argument of the wrong class still fails with a ClassCastException, as the comment above the when expression states. A caller would notice two differences: a failure without a result now reaches the subscriber as the reported error, and a pair of nulls now arrives as an IllegalStateException instead of being thrown at the code that invoked the callback. The KDoc on invoke should state these rules, because a and b are plain Any? and the signature tells a caller nothing about them.

A test can build the object with arity 10 around the emitter from Single.create and call invoke directly. It should pin down four pairs: wrapper and null gives the entities, null and an error gives that same error instance, wrapper and an error gives the error, and two nulls give an IllegalStateException. The second pair is the important one, since it fails under the present lines.

@@ -59,6 +59,9 @@
 class ScreenContentLambda(@JvmField val holder: Any?, @JvmField val arity: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Returns Unit for every kind except 17, which returns a list. Kinds 13 and 16 ignore a and b.
+     * Kind 10 accepts null for a, b or both, and signals its emitter in each case: a non-null b is
+     * passed on as the error, otherwise a supplies the entities, and if both are null the emitter
+     * receives an IllegalStateException.
      * Arities with no case here, including the composable kinds, do nothing and return Unit rather
      * than failing.
      */
@@ -73,13 +76,18 @@
                 // null error means success. Exactly one of onSuccess or onError runs per call,
                 // which matches the single terminal signal a SingleEmitter accepts.
                 val emitter = this.holder as SingleEmitter<Any?>
-                val result = a as EntitiesListWrapper
+                // A failed call may carry no result, so the result is nullable and the error is
+                // checked before it.
+                val result = a as EntitiesListWrapper?
                 val error = b as Throwable?
-                if (error == null) {
+                when {
+                    error != null -> emitter.onError(error)
                     // The subscriber receives the wrapper's entities, not the wrapper itself.
-                    emitter.onSuccess(result.entities)
-                } else {
-                    emitter.onError(error)
+                    result != null -> emitter.onSuccess(result.entities)
+                    // Without this signal the subscriber would wait forever.
+                    else -> emitter.onError(
+                        IllegalStateException("Entities callback delivered neither a result nor an error")
+                    )
                 }
                 return Unit
             }
